The verse slideshow runs entirely on a fixed clock. Once the text is revealed, each verse stays on screen for ten seconds, and the viewer cannot move ahead. Someone who has already read a verse, or who replays a saved list they know well, has to wait for the timer.

Tapping the screen should show the next verse at once. The automatic timing should then continue from that verse. Taps before the first verse appears, or while the last verse is showing, should do nothing. When nobody taps, verses should change at the same moments as today.

Today `showVerses` puts `verses[0]` into the text view and then schedules every later verse in one loop. Verse i is posted on `handler` for i*10000+4000 ms. That runnable starts the `fade_in_text` animation and asks `textView.postDelayed` to swap the text 2000 ms later. All of these times are fixed when `showVerses` runs. Nothing records which verse is on screen, and the text swaps sit on the text view's own queue rather than on `handler`. There is nothing a tap could advance, and nothing a tap could cancel without leaving stray swaps behind. That is the reason a skip feature needs changes to the scheduling and not only a click listener.

I want to chain the verses instead of scheduling them all at once. A `currentVerse` index holds the verse whose text is on screen. A single `advanceVerse` runnable starts the fade toward `currentVerse + 1`. It then posts the text swap on `handler`, not on the text view, `TEXT_CHANGE_DELAY` later. The swap updates `currentVerse`, sets the text, and queues the next fade through `scheduleNextVerse`. That method posts only if another verse exists. Because every pending piece now sits on `handler`, one `removeCallbacksAndMessages(null)` cancels the whole future of the slideshow. `onDestroy` already makes that call, and a tap can make the same call.

I considered leaving the precomputed loop and having a tap shift the remaining posts. The loop never keeps the runnables it creates, and a handler cannot reschedule a post in place. I would have to cancel everything and recompute a new set of offsets from the current time, which is the chaining approach with extra steps. Chaining also means that only one future event is pending at any moment, which is easier to reason about.

Timing without taps must stay as it is, so I pull the numbers into constants and rebuild the schedule from them. `TEXT_REVEAL_DELAY` is 4000, `VERSE_INTERVAL` is 10000 and `TEXT_CHANGE_DELAY` is 2000. `showVerses` queues the first fade at `TEXT_REVEAL_DELAY + VERSE_INTERVAL`, which is 14000 ms, the same as i=1 in the old formula. Its swap lands at 16000. That swap queues the next fade `VERSE_INTERVAL - TEXT_CHANGE_DELAY` later, at 24000, with the text at 26000. That matches i=2 under the old formula. With three verses, the old and new code both show verse 0 at 4 s, verse 1 at 16 s and verse 2 at 26 s. The comment in `showVerses` keeps that example and is reworded to describe the chain.

The 4000 in `fadeInViews`, where the text is made visible, is the same reveal moment that the first fade is counted from. I switch it to `TEXT_REVEAL_DELAY` so the two cannot drift apart. Its comment still says four seconds, which remains true.

`currentVerse` moves only when the text actually changes, not when the fade begins, and this matters for taps that land mid-fade. Suppose the fade toward verse 1 starts at 14 s and the viewer taps at 15 s. `currentVerse` is still 0, so the tap targets verse 1, the verse that was already fading in. The tap cancels the pending swap, shows verse 1 immediately and queues the next fade 8 s later, at 23 s, with the text at 25 s. If the index moved when the fade started, the same tap would jump to verse 2 and verse 1 would never be shown.

`skipToNextVerse` does the work for a tap. It returns early when the text view is not yet `VISIBLE` or when `currentVerse + 1` is not below `verses.length`. Otherwise it clears `handler`, increments `currentVerse`, sets the text, starts the `fade_in` animation that the reveal already uses, and calls `scheduleNextVerse(VERSE_INTERVAL - TEXT_CHANGE_DELAY)`. After that, the tapped verse stays on screen as long as any other verse, 10 s from its own text change to the next.

Here is a tap at 8 s in a three-verse list. Under the present lines nothing happens and verse 1 still arrives at 16 s. Under the new lines verse 1 appears at 8 s, the fade toward verse 2 starts at 16 s and its text lands at 18 s. A second tap at 9 s would show verse 2 at once. A third tap would return early, because `currentVerse + 1` equals `verses.length`.

The visibility check relies on the layout starting the text view hidden. That is probably the case, since `fadeInViews` sets it `VISIBLE` at the reveal, but the layout still has to be checked. If the view were visible from the start, an early tap would advance before the reveal, which is odd but harmless. It is fine to use `getVisibility` here because `View` is already imported for the icon handling in `onCreate`.

The listener goes on `layout` in `onCreate`, after `showVerses`, so that `currentVerse` and the first scheduled fade already exist when a click can arrive. The text view and the particle layers are probably not clickable, so taps on them should reach the root layout. The screenshot and download icons are set `INVISIBLE` and do not take touches. `ReplayTest` builds this activity through `setup()`, and adding a click listener does not affect that path.

Other pieces change to match. The class header says `showVerses` moves on every ten seconds, so it now says that verses advance after ten seconds or at once on a tap. The `handler` field comment should say that it holds both the fades and the swaps that follow them, and that a tap, like `onDestroy`, cancels them in one call. The comment in `onDestroy` becomes slightly more accurate. Before, it cleared only the fades and left swaps queued on the text view. Now it clears everything, so I reword it to name both fades and text changes. `onPause` and `onResume` stay as they are. Pausing the slideshow along with the music is a separate concern from this one.

There are edge cases. A list with one verse never schedules anything, and a tap does nothing because there is no next verse. The two guards on `currentVerse + 1 < verses.length` protect the array reads. `advanceVerse` runs only after `scheduleNextVerse` has passed its check, and `skipToNextVerse` checks again. Between a fade and its swap, `currentVerse` cannot change except through a tap, and a tap clears the pending swap first. So `next` inside the swap is always in range.

A Robolectric test should pin down three things. First, with no clicks, advancing the clock shows verse 1 only after 16 s and verse 2 only after 26 s, so the old timing is kept. Second, a click after 4 s shows verse 1 at once, and the next change comes 10 s after that click rather than at 16 s. Third, a click before 4 s, or while the last verse is showing, leaves the text as it was.

@@ -1,10 +1,10 @@
 /*
  * Plays a timed slideshow of verses over a themed background, with music and scrolling particle
  * layers. onCreate starts the music and the base particle layer, then applies the background, text
- * color and one extra particle layer chosen by the intent, then queues each later verse on
- * handler. fadeInViews reveals the text four seconds in, and showVerses moves to the next verse
- * every ten seconds. onPause and onResume pause and restart the music; onDestroy releases the
- * player, drops queued verses and stops the particle views.
+ * color and one extra particle layer chosen by the intent, then queues the next verse on handler.
+ * fadeInViews reveals the text four seconds in, and each verse moves on to the next after ten
+ * seconds, or at once when the screen is tapped. onPause and onResume pause and restart the music;
+ * onDestroy releases the player, drops queued verses and stops the particle views.
  */
 package com.evdador.egi.dailybible;
 
@@ -46,10 +46,22 @@
      */
     private String[] verses;
     /**
-     * Only the verse changes are posted here, which is what lets onDestroy cancel them in one
-     * call.
+     * Only the verse changes, both the fades and the text changes that follow them, are posted
+     * here, which is what lets onDestroy and a tap cancel them in one call.
      */
     private Handler handler = new Handler();
+    /**
+     * Index into verses of the text currently on screen; it moves on only when the text changes,
+     * not when the fade before it starts.
+     */
+    private int currentVerse;
+
+    /** Time in ms from one verse's text change to the next. */
+    private static final long VERSE_INTERVAL = 10000;
+    /** Time in ms between a verse's fade starting and its text changing. */
+    private static final long TEXT_CHANGE_DELAY = 2000;
+    /** Time in ms before fadeInViews reveals the text with the first verse. */
+    private static final long TEXT_REVEAL_DELAY = 4000;
 
     /**
      * Applies the theme specified by arguments
@@ -129,7 +141,7 @@
                     Log.w("WA : 116",e.getMessage());
                 }
             }
-        }, 4000);
+        }, TEXT_REVEAL_DELAY);
 
     }
 
@@ -138,22 +150,54 @@
      */
     private void showVerses()  {
         textView.setText(verses[0]);
-        // Verse i is posted for i*10000+4000 ms: its fade starts then and the text changes 2000 ms
-        // later. With three verses, the second appears at 16 s and the third at 26 s, after the
-        // first is revealed at 4 s.
-        for (int i = 1; i < verses.length; ++i) {
-            final String verse = verses[i];
+        currentVerse = 0;
+        // The first fade starts VERSE_INTERVAL after the text is revealed and each text change
+        // queues the next fade, so with three verses the second appears at 16 s and the third at
+        // 26 s, after the first is revealed at 4 s.
+        scheduleNextVerse(TEXT_REVEAL_DELAY + VERSE_INTERVAL);
+    }
+
+    /**
+     * Queues the fade to the verse after the current one, if there is one
+     * @param delay time in ms until the fade starts
+     */
+    private void scheduleNextVerse(long delay) {
+        if (currentVerse + 1 < verses.length) {
+            handler.postDelayed(advanceVerse, delay);
+        }
+    }
+
+    /**
+     * Fades to the next verse; the text changes TEXT_CHANGE_DELAY later, and the fade after it is
+     * queued from there so each verse stays VERSE_INTERVAL on screen.
+     */
+    private final Runnable advanceVerse = new Runnable() {
+        public void run() {
+            final int next = currentVerse + 1;
+            textView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_text));
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    textView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_text));
-                    textView.postDelayed(new Runnable() {
-                        public void run() {
-                            textView.setText(verse);
-                        }
-                    }, 2000);
+                    currentVerse = next;
+                    textView.setText(verses[next]);
+                    scheduleNextVerse(VERSE_INTERVAL - TEXT_CHANGE_DELAY);
                 }
-            }, i * 10000 + 4000);
-        }
+            }, TEXT_CHANGE_DELAY);
+        }
+    };
+
+    /**
+     * Jumps straight to the next verse, dropping any fade in progress, and restarts the automatic
+     * timing from it. Does nothing before the text is revealed or on the last verse.
+     */
+    private void skipToNextVerse() {
+        if (textView.getVisibility() != View.VISIBLE || currentVerse + 1 >= verses.length) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        currentVerse++;
+        textView.setText(verses[currentVerse]);
+        textView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+        scheduleNextVerse(VERSE_INTERVAL - TEXT_CHANGE_DELAY);
     }
 
     @Override
@@ -174,6 +218,13 @@
         // lookups; a missing "particles" extra falls back to 1.
         applyTheme(datas.getIntExtra("background",R.drawable.bg_default),datas.getStringExtra("color"),datas.getIntExtra("particles",1));
         showVerses();
+        // A tap anywhere on the screen moves on to the next verse without waiting for the timer.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextVerse();
+            }
+        });
 
         screenshot = findViewById(R.id.screenshot);
         // Both icons in this shared layout stay hidden in this activity.
@@ -186,7 +237,8 @@
     protected void onDestroy() {
         super.onDestroy();
         player.release();
-        // Verses still queued would otherwise run on, holding the finished activity.
+        // Fades and text changes still queued would otherwise run on, holding the finished
+        // activity.
         handler.removeCallbacksAndMessages(null);
         try {
             // The base layer is stopped first; each optional layer is stopped only if applyTheme
